When a rope scan cannot start, checkConnectPermission() only answers 0. That covers a refused permission, Bluetooth being off and the location service being off alike, so a screen can at best tell the user that something is wrong. Add a public openConnectSettings() to the main activity that takes the user to the system screen where the first missing thing can be put right. It should return whether a screen was opened. checkConnectPermission() must keep answering 200 or 0 exactly as it does today.

checkConnectPermission() folds four conditions into one expression: location is granted, nearby devices are granted from Android 12 on, Bluetooth is on, and the location service is on where needToOpenGps(false) says a scan needs it. If all hold it gives 200, otherwise 0. The method knows which condition failed at the moment it fails, but the result throws that away. A caller with a 0 would have to repeat the same four checks to send the user anywhere useful.

The fix is to keep that knowledge in one place. I turn the expression into a private property that yields the action of the settings screen for the first unmet condition, or null when none is unmet. checkConnectPermission() then becomes a null test, and openConnectSettings() starts the screen. Both read the same property, so they cannot drift apart when a condition is added later. A property with a getter also matches the way mac is written just above, and it is evaluated on every read, which matters because the user can flip these switches at any time.

I considered returning different codes from checkConnectPermission() instead of 0. That would change what existing callers get, and some of them may well compare with 0, so I leave the number alone. An enum of requirements would work too, but each value would only be translated into a settings action straight afterwards, and nothing here needs the extra type. The tab fragments already reach this screen by casting their activity to MainActivity, so a public method on it is convenient for them to call.

The order of the checks has to stay as it is: location, nearby devices, Bluetooth, location service. The present && and || chain stops at the first failure, and a when without a subject does the same, so each check still runs only if the earlier ones pass. The conditions are negated one by one. In particular, the nearby branch applies only when the SDK level is at least S and the permission is missing, and the last one only when a scan needs the location service and it is off.

Take an Android 14 phone with both permissions granted and Bluetooth off. Today checkConnectPermission() gives 0 and nothing more. Afterwards it still gives 0, while openConnectSettings() opens the Bluetooth settings and returns true. Take an Android 11 phone with location refused: the answer is again 0 both before and after, and the new method opens this app's details page, where the permission can be granted. With everything in order, the result stays 200 and the new method returns false without starting anything.

Two details concern the screens themselves. The app details action needs a package Uri to know which app to show, so the intent gets one built from packageName in that case only; the Bluetooth and location screens take no data. I choose the Bluetooth settings page over the system's enable prompt because the page needs no Bluetooth permission of its own to open. Some devices lack one of these screens, and startActivity then throws ActivityNotFoundException. I catch just that and return false, so the caller can fall back to a plain message instead of crashing. The cost is that false has two meanings, which the comment spells out; checkConnectPermission() tells them apart.

Tests should pin down the 200 and 0 results for each condition failing alone, and that below Android 12 a missing nearby permission does not count. For the new method they should check the action started in each case, the package Uri on the details page, and that the earlier condition wins when two fail together. Calling it from the device list is separate work, since that screen has to decide when to offer it.

@@ -1,9 +1,12 @@
 package com.galvilio.skipJoy.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.galvilio.skipJoy.R
@@ -30,6 +33,18 @@
     val mac: String
         get() = BaseApplication.INSTANCE.mac
 
+    /** The action of the settings screen for the first thing that keeps a scan from starting, null when nothing does. */
+    private val blockingSettings: String?
+        get() = when {
+            !ICAPermissionControl.checkPermission(this, ICAPermissionControl.FUNCTION_LOCATION) ->
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !ICAPermissionControl.checkPermission(this, ICAPermissionControl.FUNCTION_NEARBY) ->
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            !BlueToothUtil.isBlueToothOpen(this) -> Settings.ACTION_BLUETOOTH_SETTINGS
+            BlueToothUtil.needToOpenGps(false) && !BlueToothUtil.isGpsOpen(this) -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,10 +60,25 @@
      * 200 when a scan may start: location and, from Android 12 on, nearby devices are granted,
      * Bluetooth is on and, where a scan needs it, so is the location service.
      */
-    fun checkConnectPermission(): Int =
-        if (ICAPermissionControl.checkPermission(this, ICAPermissionControl.FUNCTION_LOCATION)
-            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ICAPermissionControl.checkPermission(this, ICAPermissionControl.FUNCTION_NEARBY))
-            && BlueToothUtil.isBlueToothOpen(this) && (!BlueToothUtil.needToOpenGps(false) || BlueToothUtil.isGpsOpen(this))) 200 else 0
+    fun checkConnectPermission(): Int = if (blockingSettings == null) 200 else 0
+
+    /**
+     * Opens the system screen where the user can put right the first thing that keeps a scan from starting.
+     * False when nothing does, or when the device has no such screen.
+     */
+    fun openConnectSettings(): Boolean {
+        val action = blockingSettings ?: return false
+        val intent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /** Tells the device list (MessageEvent 901) whether the location permission it asked for was granted. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
